The application reads the saved units and language into AppConfig once, when the process starts, and never looks at them again. If either preference changes while the app is running, AppConfig and the locale keep the old values until the process restarts, unless whatever wrote the preference remembered to update AppConfig as well. Requests and screens then use stale units or the wrong language. AppConfig and the locale should follow changes to these two preferences as they happen. The token, the defaults and the order of start-up work stay as they are.

At start, onCreate takes the default SharedPreferences and copies two values into AppConfig. The units come from Settings.unitsPreference and fall back to GlobalStaticVariables.loc_unit_kil. The language comes from GlobalStaticVariables.languageSelectionPreference, falls back to GlobalStaticVariables.languageDefault, and is passed through Language.getLanguageCode. Right after that, LocaleUtils.setLocale builds a Locale from the code AppConfig now holds. The token comes from SharedDataPreferences. All of this runs once and is never repeated. AppConfig is a process-wide singleton, so after onCreate it only changes if some other code writes to it directly.

That is the gap. The settings screen writes these preferences, and possibly other code does too. Nothing in the application object reacts to those writes. Keeping AppConfig correct depends on every writer remembering to update it. If one does not, the process carries the start-up values until it dies. Say the user starts with no saved units and AppConfig holds loc_unit_kil. If they then save a different units value, AppConfig keeps loc_unit_kil until a restart. The same goes for the language: a new code is saved, but the Locale set in onCreate stays.

The fix belongs here because this class is where the preferences are turned into AppConfig state. The read and fallback logic for units and for language moves into two small private methods, applyUnitsPreference and applyLanguagePreference. onCreate calls them in the same order as today: units, then language and locale, then the token. A SharedPreferences.OnSharedPreferenceChangeListener is then registered on the same default preferences, and it calls the matching method when its key changes. Start-up and change handling share one code path, so the defaults cannot drift apart between the two.

I considered polling the preferences when screens resume, or having every writer update AppConfig itself. Both spread the same read across many places, and both can be forgotten. The change listener is the mechanism the platform offers for exactly this, and it needs nothing from callers.

One trap: SharedPreferences keeps only weak references to registered listeners. If the listener were built inline and passed straight to registerOnSharedPreferenceChangeListener, it could be collected and silently stop firing. So it lives in a field, preferenceListener, documented with that reason. Because the application object lives as long as the process, the listener does too, and there is nothing to unregister. I write it as an anonymous class rather than a lambda, to stay in the file's plain Java style without assuming the language level.

The listener receives the key that changed. It compares with Settings.unitsPreference.equals(key) and GlobalStaticVariables.languageSelectionPreference.equals(key), with the constant on the left, so a null key cannot throw. On newer platform versions, clearing the preferences delivers a null key. In that case I re-read both values, so AppConfig falls back to the same defaults as on a fresh start: loc_unit_kil and languageDefault. Any other key is ignored, so unrelated preference writes cost nothing beyond the comparison.

The token stays outside the listener. It is read through SharedDataPreferences, which is probably backed by its own storage rather than the default preferences, so this listener would not see its changes anyway. Changing how the token is tracked would also go beyond what is asked. The notification channel, the network receiver and the venue handoff fields are untouched. The getters and setters for venueDataSingle and venueData stay exactly as they are, so callers such as ListParkingActivity and the Kotlin adapter that assigns venueDataSingle compile and behave as before.

The comment explaining that the locale depends on the language being set first moves with those two lines into applyLanguagePreference, where it stays true. The comment about the loc_unit_kil fallback moves into the javadoc of applyUnitsPreference. The file header and the class javadoc both say the settings are read at start. I extend them to say that units and language are now followed for the life of the process, so neither claims the values are fixed.

For a concrete case: with a saved language value that maps to one code, AppConfig holds that code and the locale matches it. When the user saves another language, the new code is now copied into AppConfig and LocaleUtils.setLocale runs with it at once. Today both stay as they were until a restart. With no saved units, start-up still yields loc_unit_kil exactly as now. Writing a new units value replaces it in AppConfig immediately instead of never.

A test should check four things. Start-up values must match today's for empty and for populated preferences. Writing each of the two keys through the default preferences must update AppConfig, and for the language also the locale. Clearing the preferences must restore both defaults. Writing an unrelated key must leave AppConfig unchanged. It should also confirm that the listener still fires after a forced garbage collection, which shows that the strong reference in the field does its job.

@@ -1,7 +1,8 @@
 /*
  * Initialises the process once at start: the Realm store, Timber logging and the Facebook SDK,
  * then reads the saved units, language and token into the shared AppConfig so later requests and
- * screens find them there. On Android O and newer it also creates the notification channel, and it
+ * screens find them there. Later changes to the units and language preferences are copied into
+ * AppConfig as they happen. On Android O and newer it also creates the notification channel, and it
  * listens for connectivity changes for the life of the process. Between screens it holds one venue
  * and one venue list in plain fields, which start out null and last only as long as the process.
  */
@@ -36,8 +37,8 @@
 import timber.log.Timber;
 
 /**
- * The application: sets up the store, logging and the app-wide settings at start, and carries the venue (or the
- * venues) that one screen hands to the next.
+ * The application: sets up the store, logging and the app-wide settings at start, keeps the units and language
+ * settings in step with their preferences, and carries the venue (or the venues) that one screen hands to the next.
  */
 public class ElnoNex extends Application {
 
@@ -47,6 +48,11 @@
      */
     private VenueData venueDataSingle;
     private ArrayList<VenueData> venueData;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners;
+     * without it the listener could be collected and changes would stop reaching AppConfig.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     @Override
     public void onCreate() {
@@ -59,15 +65,24 @@
         Utility.loadUnitsFromAssets(this);
         Utility.loadCurrenciesFromAssets(this);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Falls back to GlobalStaticVariables.loc_unit_kil when no units preference has been
-        // saved.
-        AppConfig.getInstance().setLocationUnits(preferences.getString(Settings.unitsPreference, GlobalStaticVariables.loc_unit_kil));
-        AppConfig.getInstance().setLanguage(Language.getLanguageCode(
-                preferences.getString(GlobalStaticVariables.languageSelectionPreference, GlobalStaticVariables.languageDefault)));
-        // The locale is built from the code AppConfig now holds, so the language has to be set on
-        // the line above first.
-        LocaleUtils.setLocale(new Locale(AppConfig.getInstance().getLanguage()));
+        applyUnitsPreference(preferences);
+        applyLanguagePreference(preferences);
         AppConfig.getInstance().setToken(new SharedDataPreferences(this).getToken());
+        // Units and language can change while the process runs; follow them so AppConfig does
+        // not keep the values read at start.
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                // A null key means the preferences were cleared, so both values are read again.
+                if (key == null || Settings.unitsPreference.equals(key)) {
+                    applyUnitsPreference(changed);
+                }
+                if (key == null || GlobalStaticVariables.languageSelectionPreference.equals(key)) {
+                    applyLanguagePreference(changed);
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 
         // NotificationChannel exists only from API 26; on older versions no channel is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,6 +92,25 @@
         }
         // Receivers of CONNECTIVITY_ACTION declared in the manifest are no longer called.
         registerReceiver(new NetworkStateReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Copies the saved units into AppConfig, falling back to GlobalStaticVariables.loc_unit_kil
+     * when no units preference has been saved.
+     */
+    private void applyUnitsPreference(SharedPreferences preferences) {
+        AppConfig.getInstance().setLocationUnits(preferences.getString(Settings.unitsPreference, GlobalStaticVariables.loc_unit_kil));
+    }
+
+    /**
+     * Copies the saved language into AppConfig and sets the locale from it.
+     */
+    private void applyLanguagePreference(SharedPreferences preferences) {
+        AppConfig.getInstance().setLanguage(Language.getLanguageCode(
+                preferences.getString(GlobalStaticVariables.languageSelectionPreference, GlobalStaticVariables.languageDefault)));
+        // The locale is built from the code AppConfig now holds, so the language has to be set on
+        // the line above first.
+        LocaleUtils.setLocale(new Locale(AppConfig.getInstance().getLanguage()));
     }
 
     public VenueData getVenueDataSingle() {
